Apart from the flat track color, every color of this seek bar can only be set from XML. A screen that re-themes the adjust panel at runtime cannot recolor the progress fill, the thumb or the value bubble. Setting the thumb color should keep its touch shadow matching, and recoloring the bubble must not make a hidden bubble suddenly appear or a visible one vanish.

Today the constructor reads progressColor, thumbColor, textColor and textBackgroundColor from the styled attributes. It derives thumbShadowColor once, as thumbColor with alpha 128. After that the only public color hook is the setBackgroundColor override, which changes backgroundTrackColor and invalidates. Nothing else can change the other colors without rebuilding the view. Callers already switch gradient mode and gradient colors at runtime, so the flat-mode colors and the bubble are the only parts left fixed.

The progress setter is a simple assignment followed by invalidate(), in the same shape as setBackgroundColor. The thumb needs more care. Assigning thumbColor alone would leave the touch shadow in the old hue, because thumbShadowColor is computed only in the constructor. I move the "same color at alpha 128" rule into one private helper that both the constructor and setThumbColor call, so the two can't drift apart. Example: with the default thumb 0xffffffff the shadow is 0x80ffffff. Calling setThumbColor(0xff2196f3) now makes the thumb 0xff2196f3 and the shadow 0x802196f3. Before this, the shadow would stay 0x80ffffff around a blue thumb.

The bubble colors are the subtle case. textColor and textBackgroundColor carry the fade state in their alpha channel. They start at alpha 0, and onAnimationUpdate rewrites only the alpha while keeping the RGB it finds in the fields. A setter that stored the caller's color as given would push the caller's alpha straight into the fade state. Passing an opaque color while the bubble is hidden would make it appear. So the setter keeps the current alpha and takes only the new RGB. Example: after a touch ends the alpha is 0, and setTextColors(0xffff0000, 0xff000000) stores 0x00ff0000 and 0x00000000. Nothing shows until the next touch, when the animator brings the alpha up to 255 and the bubble shows red text on black. If the call comes mid-fade, it takes the alpha of that moment, and the next animation frame overwrites the alpha and keeps the new RGB. I take both bubble colors in one call because they are always faded together. I considered tracking the alpha in a separate field, but Color.alpha on the stored color already holds exactly that value.

When showing text is disabled, textPaint and the animator are never created. The bubble setter then only writes two fields that drawProgressText never reads, which is harmless. The progress color matters only in mode 0, because gradient mode draws no fill. The thumb color applies in both modes, since the inner thumb circle is always drawn with trackPaint. The shadow color applies only in mode 0 while touching. setBackgroundColor and the constructor defaults stay as they are.

A test should check that setThumbColor updates the shadow to the new RGB at alpha 128. It should check that setTextColors keeps alpha 0 before any touch and keeps alpha 255 after a completed show fade. It should also check that the constructor still gives the default shadow 0x80ffffff.

@@ -78,7 +78,7 @@
         backgroundTrackColor = array.getInt(SeekBarAttrs.filterSeekBarBackgroundColor, 0x8affffff);
         progressColor = array.getInt(SeekBarAttrs.filterSeekBarProgressColor, 0xffffffff);
         thumbColor = array.getInt(SeekBarAttrs.filterSeekBarThumbColor, 0xffffffff);
-        thumbShadowColor = ColorUtils.setAlphaComponent(thumbColor, 128);
+        thumbShadowColor = shadowColorOf(thumbColor);
 
         fadeEnabled = array.getBoolean(SeekBarAttrs.filterSeekBarShowText, false);
         textCircle = array.getBoolean(SeekBarAttrs.filterSeekBarTextCircle, true);
@@ -337,4 +337,29 @@
         backgroundTrackColor = color;
         invalidate();
     }
+
+    public void setProgressColor(@ColorInt int color) {
+        // Like the track color, the fill color is used only in mode 0.
+        progressColor = color;
+        invalidate();
+    }
+
+    public void setThumbColor(@ColorInt int color) {
+        // The touch shadow follows the thumb at half alpha, as it does for the XML color.
+        thumbColor = color;
+        thumbShadowColor = shadowColorOf(color);
+        invalidate();
+    }
+
+    public void setTextColors(@ColorInt int textColor, @ColorInt int textBackgroundColor) {
+        // Only the RGB of the new colors is taken; the current fade alpha is kept, so a hidden
+        // bubble stays hidden until the next touch fades it in.
+        this.textColor = ColorUtils.setAlphaComponent(textColor, Color.alpha(this.textColor));
+        this.textBackgroundColor = ColorUtils.setAlphaComponent(textBackgroundColor, Color.alpha(this.textBackgroundColor));
+        invalidate();
+    }
+
+    private static int shadowColorOf(@ColorInt int color) {
+        return ColorUtils.setAlphaComponent(color, 128);
+    }
 }
